When DataCenter.db is found at a newer schema version than this build knows, the downgrade wipes every table and rebuilds the schema from the script. Users who go back to an older build therefore lose all their bookmarks, favorites, reminders and followed stars, even though almost all of those columns still exist in the older schema. A downgrade should keep the saved rows of every table the older schema still has, for the columns both versions share. If the data cannot be carried over safely, it should still end in a clean rebuild as it does today.

Today onDowngrade does two things: dropAllTables reads every table and view name out of sqlite_master and drops them, and then initDatabase(db,true) reruns the creation script. Nothing is kept. The upgrade path goes to some trouble to preserve user rows. It adds columns only if they are missing and rebuilds tables through backupAndInsertData. The downgrade path throws the same rows away. A file at version 6 or later, written by a newer build, reaches this code whenever the user installs an older build. That user then loses every bookmark and favorite.

The tables in question are user data: userBookMark, userFavorite, userSchedule and userStar. They are mostly made of a fixed set of columns, including the Remain1 to Remain7 spare columns. A newer schema will most likely add columns or tables rather than remove them. The rows can therefore usually be copied back into the older shape by taking the columns both shapes share.

I want the downgrade to set the existing tables aside under temporary names, run the script as before, and then fill each rebuilt table from its set-aside copy. Renaming keeps the data inside SQLite with its storage types intact. The other approach would be to read every row into memory and insert it back. That needs per-type handling of cursor values and holds whole tables in memory, and it gains nothing. The rename approach also fits the file's own pattern: backupAndInsertData already rebuilds tables by copying rows between a table and a backup.

Before renaming, the views, triggers and explicitly named indexes have to go. A view that refers to a table can make ALTER TABLE ... RENAME fail. Indexes and triggers stay attached to the renamed table under their own names. If the script creates an index or trigger with the same name and without "if not exists", that would collide. So the new backup step queries sqlite_master for the types table, view, index and trigger, using the same name filters as dropAllTables. It drops every non-table object and renames each table to DOWNGRADE_BACKUP_PREFIX followed by its name. The "not like 'sqlite_%'" filter already skips automatic indexes and sqlite_sequence, and android_metadata is left alone as it is today.

After initDatabase, each original table name is handled in turn. I list the columns of the rebuilt table and of its backup with PRAGMA table_info. I keep the rebuilt table's columns that also occur in the backup, compared without regard to case because SQLite column names are case-insensitive. Then I run one insert into the table with those columns, selecting them from the backup. The backup is dropped in every case.

If the older schema has no such table, table_info returns no rows. The column list is then empty, so nothing is inserted, and the backup is simply dropped. That is exactly what happens to that table today.

A copy can fail. Examples are a NOT NULL column in the older table that the backup lacks, or a seed row from the script that clashes with a copied Id. The insert is a single statement, so it takes effect fully or not at all. I catch the failure per table, print it and log it under the "Dao" tag as the file does elsewhere, and that table keeps only what the script put there. Because the failure stays inside one plain execSQL with no nested transaction, the framework's downgrade transaction is probably unaffected. That still has to be checked against how initDatabase runs its statements. The other tables are still restored.

The backup step itself can also fail, for instance if a table named like a backup already exists, so the rename collides. Some tables may already be renamed by then. In that case I fall back to the old behaviour: dropAllTables drops every table, renamed or not. The list of tables to restore becomes empty, and the script runs on an empty schema. So the worst case equals today's behaviour. Any exception thrown from the script itself still ends up in openDatabase, which deletes the file and opens again, the same as before.

dropAllTables and the new code both need the same name quoting: wrap the name in double quotes and double any embedded ones. I move that into a small quoteName helper and use it in dropAllTables too. Its output for a name like a"b is still "a""b", so the comment above that line stays true. The helper is also used for the backup names, for the column names in the copy, and inside the PRAGMA argument.

Take an example. Suppose a file at version 6 holds a userFavorite table with all of today's columns plus one extra column, three rows, and a view over it. Under the present lines, opening with this build drops the view and the table, reruns the script, and userFavorite is empty. Under the new lines, the view is dropped. userFavorite becomes downgrade_backup_userFavorite, and the script creates userFavorite again. Every column of the rebuilt table is found in the backup, so the three rows come back with their Id, CreateTime and Remain values, and only the extra column's values are lost. The backup is then dropped.

A second example is a version-6 table, say one called userWatchLater, that the older script does not create. It is renamed, table_info on userWatchLater finds nothing, no insert runs, and the backup is dropped. The table ends up gone, just as today.

Copying explicit Id values into an AUTOINCREMENT table is fine. SQLite keeps sqlite_sequence at the largest inserted key, so new rows keep counting upward. Renaming a table carries its sqlite_sequence entry along, and dropping the backup removes that entry.

Callers only go through getInstance, getReadableDatabase, getWritableDatabase and close, and none of those change. The upgrade path is untouched, and so are openDatabase and the delete-and-retry behaviour. Several comments now describe a downgrade wrongly: the file header, and the Chinese comment in onDowngrade that says the tables are simply dropped and recreated. I rewrite both to say that rows are carried over and that a failure falls back to dropping everything.

A test should create a database at version 6 with a userFavorite table that has an extra column, a few rows, an index and a view, then open it with this helper at version 5. It should check that the rows survive with their shared columns and that no downgrade_backup_ table remains. A second case should make one table's copy fail, for example through a NOT NULL column the backup lacks, and check that the other tables are still restored. A third should pin down the fallback: with a table already named like a backup, so the rename collides, the result is a clean schema as today.

@@ -4,7 +4,8 @@
  * run onCreate, onUpgrade or onDowngrade. If that throws, openDatabase deletes the file and opens
  * again so the schema is built fresh. Upgrades step one version at a time, retagging bookmark and
  * favorite rows, adding tables and rebuilding tables through backupAndInsertData, while a
- * downgrade drops every table and view and reruns the script.
+ * downgrade sets the existing tables aside, reruns the script and copies back the columns each
+ * rebuilt table still has, dropping every view, index and trigger on the way.
  */
 package app.data.db;
 
@@ -21,6 +22,12 @@
 
 public class DataCenterDatabase extends DatabaseHelper {
 	public static DataCenterDatabase instance;
+	
+	/**
+	 * Prefix of the temporary names under which existing tables wait while a downgrade rebuilds
+	 * the schema.
+	 */
+	private static final String DOWNGRADE_BACKUP_PREFIX = "downgrade_backup_";
 	
 	public DataCenterDatabase() {
 		super(DataSyncStarter.getInstance().getContext(), "DataCenter.db", null, 5);
@@ -85,22 +92,114 @@
 			while (cursor.moveToNext()) {
 				// Each row becomes e.g. drop table if exists "userStar" or drop view if exists
 				// ...; embedded double quotes are doubled, so a name a"b is written "a""b".
-				drops.add("drop " + cursor.getString(0) + " if exists \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+				drops.add("drop " + cursor.getString(0) + " if exists " + quoteName(cursor.getString(1)));
 			}
 		} finally {
 			cursor.close();
 		}
 		for (String sql : drops) {
 			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Quotes a table, view, index, trigger or column name for SQL, doubling embedded double quotes.
+	 */
+	private static String quoteName(String name){
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Drops every view, trigger and named index, then renames each table to
+	 * DOWNGRADE_BACKUP_PREFIX plus its name, so the script can create the older schema beside the
+	 * old rows. Returns the original table names.
+	 */
+	private List<String> backupTablesForDowngrade(SQLiteDatabase db){
+		List<String> drops = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table','view','index','trigger') and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("table".equals(cursor.getString(0))) {
+					tables.add(cursor.getString(1));
+				} else {
+					drops.add("drop " + cursor.getString(0) + " if exists " + quoteName(cursor.getString(1)));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String sql : drops) {
+			db.execSQL(sql);
+		}
+		for (String table : tables) {
+			db.execSQL("alter table " + quoteName(table) + " rename to " + quoteName(DOWNGRADE_BACKUP_PREFIX + table));
+		}
+		return tables;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies, table by table, the columns that both the rebuilt table and its backup have, then
+	 * drops the backup. A table the older schema lacks, or whose copy fails, keeps no old rows.
+	 */
+	private void restoreTablesAfterDowngrade(SQLiteDatabase db, List<String> tables){
+		for (String table : tables) {
+			String backup = DOWNGRADE_BACKUP_PREFIX + table;
+			try {
+				List<String> oldColumns = getColumnNames(db, backup);
+				StringBuilder columns = new StringBuilder();
+				for (String column : getColumnNames(db, table)) {
+					for (String oldColumn : oldColumns) {
+						if (oldColumn.equalsIgnoreCase(column)) {
+							if (columns.length() > 0) {
+								columns.append(',');
+							}
+							columns.append(quoteName(column));
+							break;
+						}
+					}
+				}
+				if (columns.length() > 0) {
+					db.execSQL("insert into " + quoteName(table) + " (" + columns + ") select " + columns + " from " + quoteName(backup));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtils.debug("Dao", "onDowngrade keeps no rows of " + table, new Object[0]);
+			}
+			db.execSQL("drop table if exists " + quoteName(backup));
 		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.debug("Dao", "onDowngrade oldVersion = "+oldVersion+"; newVersion = "+newVersion, new Object[0]);
-		//数据降级直接删除原有表，并重新创建数据库
-		dropAllTables(db);
+		// A downgrade rebuilds the older schema, but the rows a user saved are carried over where
+		// the rebuilt table still has their columns. If setting the tables aside fails, everything
+		// is dropped as before and the script runs on an empty schema.
+		List<String> tables;
+		try {
+			tables = backupTablesForDowngrade(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dropAllTables(db);
+			tables = new ArrayList<String>();
+		}
 		initDatabase(db,true);
+		restoreTablesAfterDowngrade(db, tables);
 		
 
 	}
